The bunny grid can only show the list it is built with. When more bunnies arrive later, a screen has to build a whole new adapter and set its click listener again. Let more bunnies be added at the end of an existing grid, keeping rows complete and refreshing only what changes.

The adapter copies the list it receives in its constructor, and its own comment says that later changes to the caller's list are not seen and that nothing replaces the contents afterwards. EncryptBunnyDetailActivity builds the adapter from a list and then sets a click listener on it, so showing a longer list means repeating both steps with a new adapter. That probably also loses the scroll position, since the RecyclerView starts over with a different adapter.

I add a public appendBunnies method that copies the new models onto the end of bunnyList and tells the RecyclerView what moved. Making the adapter share the caller's list would be shorter, but it would drop the isolation the constructor comment promises, and the caller would still have to work out the row notifications. Those are the awkward part: a position here is a row of COLUMN bunnies, not a single bunny, so the size of the incoming list is not the number of new rows. A plain notifyDataSetChanged would be correct, but it rebinds every visible row for what is only growth at the end.

The case that matters is an odd old size. With 5 bunnies, getItemCount should give 4, counting the blank row, and the last row at position 3 has an empty right cell. Today nothing can fill it. After appending 3 bunnies, position 3 is reported as changed and one row is reported as inserted at position 4. Appending only 1 bunny to those 5 leaves the row count at 4, so position 3 is changed and no insertion is reported. With 4 bunnies and 2 more, only an insertion at position 3 goes out. Starting from nothing, the old count is 0, so the blank row is covered by the inserted range along with the first bunny row.

An empty incoming list must return early, or an odd grid would rebind its last row for nothing. The constructor comment has to mention appending, while its statement about copying stays true. The method has to be called on the main thread, like any adapter notification. A test should pin the reported positions and counts for odd, even and empty starting sizes, and check that the constructor and setOnItemClickListener keep working for the existing caller.

@@ -53,7 +53,8 @@
 
     /**
      * The items are copied into this adapter's own list, so later changes to the caller's list are
-     * not seen. No method here replaces the contents after construction.
+     * not seen. appendBunnies can add more at the end, but no method here removes or replaces
+     * items.
      */
     public EncryptBunnyDetailAdapter(List<EncryptBunnyModel> list) {
         bunnyList.clear();
@@ -146,6 +147,27 @@
         return itemCount;
     }
 
+    /**
+     * Copies more bunnies onto the end of the grid and refreshes only the rows that change. Call
+     * it on the main thread.
+     */
+    public void appendBunnies(List<EncryptBunnyModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = bunnyList.size();
+        int oldRowCount = getItemCount();
+        bunnyList.addAll(list);
+        // An incomplete last row gets its missing right cell from the new items.
+        if (oldSize % COLUMN != 0) {
+            notifyItemChanged(oldRowCount - 1);
+        }
+        int addedRows = getItemCount() - oldRowCount;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldRowCount, addedRows);
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
